The two file-location fields on the interfaces/LDAP page of the web services configuration wizard have no accessible name. Each field sits under a multi-line text label, but nothing ties the label to the field. A screen reader therefore announces both simply as text fields, and the user cannot tell which one holds the interfaces file and which holds the LDAP configuration file. Each field should be announced with the same text its visible label shows. The layout, the label texts and the way the wizard fills and reads the fields should all stay as they are.

The constructor creates `iniFileNameLabel` and `ldapFileNameLabel` as `ASEMultiLineLabel` instances. It builds them from the message keys `WS_CONFIG_WIZ_LABC_INI_FILE_LOCATION` and `WS_CONFIG_WIZ_LABC_LIBTCL_FILE_LOCATION`. It then stacks each label above its `ASEFileNameEditor` in one column. The link between a label and its field exists only on screen, through vertical position. Nothing in the page gives the editors' text fields a name of their own. Assistive technology reads the accessible context of the focused text field. For these two fields it probably gets no name, and it announces two identical, unnamed edit boxes. On this page the whole point is telling the two files apart, so this is a real defect of the page and not a cosmetic one.

The usual Swing cure is `JLabel.setLabelFor`. The labels here are the plugin's own multi-line label type, though, and it is probably not a `JLabel`. I should not assume it offers that method. What I can rely on is that `ASEFileNameEditor` exposes `getTextField()`. The wizard code already calls `setText` and `getText` on it, so it returns a Swing text component, and every such component has `getAccessibleContext()`. Setting the accessible name on that context is the most direct fix. It needs nothing from the editor or label classes beyond what the page already uses.

The name should be exactly the text the user sees in the label, so the two can never drift apart. Today each message string is looked up inline inside the label constructor call. I will pull each lookup into a local variable, build the label from it, and pass the same string on to the naming step. That keeps one lookup per key, and the visible text and the announced name always match. A small private static helper takes an editor and a text and sets the name on the editor's text field. It is called once for each editor right after the controls exist, before the layout code runs. At that point `iniFileNameEditor` already exists because it comes from a field initializer. `ldapFileNameEditor` exists because the constructor creates it earlier.

One edge case: `getAccessibleContext()` on a Swing component can in principle return null if a subclass does not provide one. The helper checks for that and simply leaves the field unnamed, rather than failing while the wizard page is being built. I deliberately set only the accessible name, not a description. Repeating the same text as a description would make a screen reader read it twice. The helper needs `javax.accessibility.AccessibleContext`, so that import comes with the change. The class header comment says what the constructor does, so it also gets a sentence about the naming so it stays truthful.

Nothing else moves. The six `add` calls keep their grid positions, weights, anchors, fills and insets. The label texts are the same strings from the same keys. `loadDefaultButton` is untouched. The wizard code that fills the fields with saved or default paths and reads them back keeps working, because it goes through `getTextField()` and this change only touches that field's accessible context. The one difference a caller could notice is that `getAccessibleContext().getAccessibleName()` on each field now returns the label text.

As an example, take the interfaces field once the page is built. Today, asking its text field for its accessible name probably yields null, so the field is read out only by its role. With the change, the same query returns whatever `MessageText.getString("WS_CONFIG_WIZ_LABC_INI_FILE_LOCATION")` produced for the visible label. The LDAP field likewise returns the string for `WS_CONFIG_WIZ_LABC_LIBTCL_FILE_LOCATION`. If a message key were missing and the lookup gave back null, the name stays null, the same as today, and no exception is thrown.

A test should build the page and assert three things. Each editor's text field should report an accessible name equal to the string the corresponding message key returns. The two names should differ from each other. Setting text through `getTextField().setText` should not change either name.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page with two file-location editors, each under its own text label, and a button
  * below them. The constructor creates the labels, the second editor and the button, then stacks
- * all five in one column through the base page's add method, with glue at the bottom. Nothing in
- * this class reacts to the button or reads the editors.
+ * all five in one column through the base page's add method, with glue at the bottom. Each editor's
+ * text field is given the text of the label above it as its accessible name, so assistive
+ * technology can tell the two fields apart. Nothing in this class reacts to the button or reads
+ * the editors.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -13,6 +15,8 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.GridBagConstraints;
+
+import javax.accessibility.AccessibleContext;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -33,11 +37,16 @@
     public WebServicesConfigurationWizGOIniLDAPPage() {
         super(ASEImages.getDumpDeviceWizardImage());
 
-        iniFileNameLabel = new ASEMultiLineLabel(MessageText.getString("WS_CONFIG_WIZ_LABC_INI_FILE_LOCATION"));
+        String iniLabelText = MessageText.getString("WS_CONFIG_WIZ_LABC_INI_FILE_LOCATION");
+        iniFileNameLabel = new ASEMultiLineLabel(iniLabelText);
         ldapFileNameEditor = new ASEFileNameEditor(4, false, 0);
-        ldapFileNameLabel = new ASEMultiLineLabel(
-                MessageText.getString("WS_CONFIG_WIZ_LABC_LIBTCL_FILE_LOCATION"));
+        String ldapLabelText = MessageText.getString("WS_CONFIG_WIZ_LABC_LIBTCL_FILE_LOCATION");
+        ldapFileNameLabel = new ASEMultiLineLabel(ldapLabelText);
         loadDefaultButton = new JButton(MessageText.getString("WS_CONFIG_WIZ_BBTN_LOAD_DEFAULTS"));
+
+        // The labels are only placed above the editors, so name each field after its label.
+        nameEditorField(iniFileNameEditor, iniLabelText);
+        nameEditorField(ldapFileNameEditor, ldapLabelText);
 
         // The five controls take rows 0 to 4 and the glue takes row 5.
         int gridy = 0;
@@ -58,4 +67,17 @@
         add(Box.createGlue(), 1, gridy++, 0, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Gives the editor's text field the same accessible name as the text shown in its label, so a
+     * screen reader announces which file the field holds instead of an unnamed text field. The
+     * multi-line label cannot be linked to the field the way a plain label can, so the name is
+     * set directly on the field.
+     */
+    private static void nameEditorField(ASEFileNameEditor editor, String labelText) {
+        AccessibleContext context = editor.getTextField().getAccessibleContext();
+        if (context != null) {
+            context.setAccessibleName(labelText);
+        }
+    }
 }
